The block encoder tracks how full its output buffer is by hand, with a raw byte array, a separate write index and a stored limit that must all agree. The same index comparison and header subtraction recur throughout, and the end-of-data handling sits in nested branches that repeat the same send call. That makes it hard to check that every byte and leftover bit goes out exactly once. Please make the buffer handling and the final flush easy to follow. The bytes sent, block boundaries and order of calls must stay exactly as they are.

The encoder keeps three fields that describe one thing. `buffer` is the array, `bufferPos` is the next index to write, and `limit` is a copy of `buffer.length`. Every store has to compare `bufferPos` with `limit`, index the array, and bump the position. Every send has to subtract `headerLength` from `bufferPos` to get the data size. Nothing here is wrong in its results, but the reader has to re-derive the relation between the three fields at each use.

The end of `writeCode` suffers most. It asks whether bytes are pending, then whether bits are left over, then whether there is room, and the answers lead to three separate `writeBlock` calls with the same argument expression and two separate `flushBits` calls. The loop in `writeBits` has a related oddity: when the buffer is full it sends the block, resets the index and stores nothing, relying on the next pass to retry the same byte. That needs a comment to explain it, which is a sign that the shape is off.

The standard library already has a type for an array with a position and a limit: `java.nio.ByteBuffer`. With a heap buffer, `put` stores and advances, `hasRemaining` replaces the comparison with `limit`, and `position` replaces `bufferPos`. Two of the three fields go away. I considered keeping the array and only adding small helper methods around it, but that would be rewriting a piece of `ByteBuffer` by hand. The one figure it does not offer directly is the number of data bytes after the header, so I add a small private `pendingBytes` method for that subtraction.

The sink takes a `byte[]` and a length, so the buffer must be backed by an array. `ByteBuffer.allocate` guarantees that, with an array offset of zero, so `array()` hands the sink the same layout as today: the size at index 0 and data from `headerLength` on. In `writeBlock` the size byte goes in with the absolute `put(0, ...)`, which does not move the position. A relative `put` there would be a bug, because it would write after the data. The protected signature of `writeBlock` stays, since a subclass may override it or call it.

For the final flush I separate the questions. First, if there are leftover bits, some pending bytes and room, the bits join the buffer as one more byte and no longer count as left over. Second, if bytes are pending, they are sent. Third, if bits are still left over, `flushBits` sends them. It is tempting to drop the pending-bytes condition from the first step and always append when there is room. I keep it, because today bits with no pending bytes go through `flushBits` and not `writeBlock`, and that difference would matter to an overriding subclass.

Take some end states with the default header length of 1, where the buffer holds 256 bytes. If `bufferPos` is 4 and `bitCount` is 3, the present lines store the last byte at index 4, move to 5 and call `writeBlock(4)`. The new lines put the byte at position 4, `pendingBytes` gives 4, and the same call follows. If the position is 256 with 3 bits left, both versions call `writeBlock(255)` and then `flushBits`. If the position is 1 with 3 bits left, both call `flushBits` only. If the position is 1 and no bits remain, both send nothing before the terminator.

In `writeBits`, suppose the buffer is full at 256 and `bitCount` is 10. Today the first pass sends 255 data bytes and resets the index to 1, and the second pass stores the byte at index 1 and leaves 2 bits. In the new loop one pass does both: it finds no room, sends, resets the position to 1, then stores the byte and leaves 2 bits. A buffer that has just become full is still not sent until another byte arrives or the data ends, so block boundaries do not move.

One existing trait I leave alone on purpose: after the final send in `writeCode` the position is not reset. The GIF frame block creates its encoder with a sink and a minimum code size and calls `writeCode` with the frame height, so what it passes and receives is unaffected. Changing what a repeated call does would be a different piece of work.

There is one build matter to check. `ByteBuffer.position(int)` has a more specific return type from Java 9 on, so a build that targets Java 8 with a newer compiler should use the release setting, not just source and target levels. I do not chain the call, so the source compiles either way.

A test should pin the exact sequence of arrays and lengths that a recording sink receives. The cases worth having are no pending bytes with leftover bits, a partial block with and without leftover bits, exactly 255 data bytes with and without leftover bits, and enough codes to cross a block boundary in the middle of a code. The recorder should copy the bytes on each call, because the backing array is reused between blocks, just as it is now.

@@ -7,16 +7,16 @@
  */
 package com.belvovio.metadata.internal.c.a.i.internal.deflate;
 
+import java.nio.ByteBuffer;
+
 import com.belvovio.metadata.internal.shared.core.streams.internal.channels.AngleRange;
 
 public class LzwBlockEncoder extends QrSymbol {
 	private int headerLength = 1;
-	private final int limit;
 	
-	private final byte[] buffer;
+	private final ByteBuffer buffer;
 	private int bitCount;
 	private int bitBuffer;
-	private int bufferPos;
 	private int mask;
 	
 	public LzwBlockEncoder(AngleRange sink, int colorDepth) {
@@ -27,10 +27,9 @@
 		super(sink, tableBitsSize, earlyChange);
 		this.headerLength = headerLength;
 		// Bytes after headerLength hold code data; writeBlock writes the block size into byte 0.
-		this.buffer = new byte[255 + this.headerLength];
-		this.bufferPos = this.headerLength;
 		// With the default headerLength of 1, a block carries up to 255 data bytes.
-		this.limit = this.buffer.length;
+		this.buffer = ByteBuffer.allocate(255 + this.headerLength);
+		this.buffer.position(this.headerLength);
 		this.mask = (1 << this.getCodeBits()) - 1;
 	}
 	
@@ -42,25 +41,18 @@
 		this.writeBits(this.getEndCode());
 		
 		
-		// bufferPos being past the header means some bytes have not been sent yet.
-		if (this.bufferPos != this.headerLength) {
-			if (bitCount != 0) {
-				// Leftover bits go into the block as one more byte when there is room. Otherwise
-				// the full block is sent first, and flushBits sends the bits as a one-byte block.
-				if (this.bufferPos < limit) {
-					buffer[this.bufferPos++] = (byte) (this.bitBuffer & 0xFF);
-					this.writeBlock(this.bufferPos - headerLength);
-				} else {
-					this.writeBlock(this.bufferPos - headerLength);
-					flushBits();
-				}
-			} else {
-				this.writeBlock(this.bufferPos - headerLength);
-			}
-		} else {
-			if (bitCount != 0) {
-				flushBits();
-			}
+		// Leftover bits join a partial block as one more byte when there is room. Otherwise any
+		// full block is sent first, and flushBits sends the bits as a one-byte block.
+		boolean leftoverBits = this.bitCount != 0;
+		if (leftoverBits && this.pendingBytes() > 0 && this.buffer.hasRemaining()) {
+			this.buffer.put((byte) (this.bitBuffer & 0xFF));
+			leftoverBits = false;
+		}
+		if (this.pendingBytes() > 0) {
+			this.writeBlock(this.pendingBytes());
+		}
+		if (leftoverBits) {
+			flushBits();
 		}
 		this.writeTerminator();
 		
@@ -77,16 +69,14 @@
 		// Example with 9-bit codes: after two codes bitCount is 18, two bytes are stored and 2
 		// bits remain.
 		while (this.bitCount >= 8) {
-			if (this.bufferPos < limit) {
-				this.buffer[this.bufferPos++] = (byte) (this.bitBuffer & 0xFF);
-				this.bitBuffer >>= 8;
-				this.bitCount -= 8;
-			} else {
-				// When the buffer is full, the block is sent and bufferPos reset, and the same
-				// byte is retried on the next loop pass.
-				this.writeBlock(this.bufferPos - headerLength);
-				this.bufferPos = headerLength;
+			// A full buffer is sent and rewound first, which makes room for the next byte.
+			if (!this.buffer.hasRemaining()) {
+				this.writeBlock(this.pendingBytes());
+				this.buffer.position(this.headerLength);
 			}
+			this.buffer.put((byte) (this.bitBuffer & 0xFF));
+			this.bitBuffer >>= 8;
+			this.bitCount -= 8;
 		}
 	}
 	
@@ -96,10 +86,16 @@
 		super.onCodeBitsChanged();
 	}
 	
+	// Number of data bytes in the buffer, not counting the header.
+	private int pendingBytes() {
+		return this.buffer.position() - this.headerLength;
+	}
+	
 	protected void writeBlock(int size) {
-		this.buffer[0] = (byte) size;
+		// The absolute put leaves the buffer position alone.
+		this.buffer.put(0, (byte) size);
 		// The length of size + 1 includes the size byte at index 0.
-		this.getSink().writeBytes(this.buffer, size + 1);
+		this.getSink().writeBytes(this.buffer.array(), size + 1);
 	}
 	
 	protected void writeTerminator() {
